The notification test for the push service runs every case in one method. It delivers a good payload, then a null payload, a non-JSON payload and a message with accept_push off, all against one running notification count. A failure in any step hides the steps after it, and the name of the failing test does not say which case broke. The notification-manager lookup is also written out twice. Each behaviour in the file's header comment should be its own test, starting from a clean state, so that a failure points straight at the case that broke.

Today `payloadPostsNotificationThatOpensWebScreen` does four jobs. It sends a JSON payload, checks that one notification exists and inspects it. Then it sends `message(null)` and `message("not json")` and checks that the count is still 1. Finally it commits `accept_push` as false, sends the payload again and checks that the count is still 1. Every check after the first depends on the state the earlier steps left behind. The file's header comment already lists these as separate behaviours: a payload posts one notification, and a null payload, a non-JSON payload or `accept_push` set to false posts nothing. The test method does not follow that split.

This arrangement has two costs. The first is diagnostics. If the null-payload handling throws, JUnit reports `payloadPostsNotificationThatOpensWebScreen` as failed, and the `accept_push` check never runs. The report names the wrong behaviour and hides whether the other cases still work.

The second cost is precision. A check of "still 1" is weaker than a check of "0 from a clean start". Suppose the service posts under a fixed notification id, which is probably so but I have not confirmed it. A bad payload that wrongly posts an empty notification would then replace the existing one instead of adding a second. `getAllNotifications().size()` would stay at 1 and the check would pass. Starting each negative case with no notifications removes that blind spot.

The duplication is small but real. `posted()` looks up the `NotificationManager` through the application and its shadow to get a count. The first test then repeats the same lookup inline to fetch `.get(0)`. I plan to replace `posted()` with a single helper, `notifications()`, that returns the list from `getAllNotifications()`. Callers that want the count use `.size()`, and the payload test takes its one notification from that list. This needs `java.util.List` imported. `posted()` is private and only used in this file, so replacing it affects nothing outside.

I considered keeping `posted()` next to the new helper. That would leave two ways to ask the same question. I also considered adding a `setUp` method that grabs the manager once. That would add a field and lifecycle for a two-line lookup. A single static helper that mirrors `deliver` and `message` fits the file's style best.

The splitting relies on Robolectric giving each test method a fresh application, with fresh shadows and default shared preferences. That is how `RobolectricTestRunner` isolates tests, so each new test starts with an empty notification list and no `accept_push` entry. For the `accept_push` case this is a good thing. The preference is written in that test alone, so it cannot leak into the positive case. It also no longer depends on running after a successful post. The `commit()` comment still holds, since the write is synchronous before the message is delivered. I reword it slightly because there is no longer a "next" message after earlier ones.

Here is one concrete example. Under the present lines, `message(null)` runs after the good payload. A correct service leaves the count at 1, and `assertEquals(1, posted())` passes. A service that wrongly reposts under the same id would also leave it at 1. Under the new lines, `nullPayloadPostsNothing` calls `message(null)` alone, so a correct service gives `notifications().size()` equal to 0. A service that posts anything at all now gives 1, and the test fails under its own name.

A second example is the good payload. `message(PAYLOAD)` still yields one notification. Its `EXTRA_TITLE` is "新章节" and its content intent targets `HybridActivity` with the `url` extra "https://example.test/book". Those assertions stay the same and now read from `posted.get(0)`.

No check is dropped or loosened. The positive test keeps its count, title, component and url assertions. The three negative cases each get their own method and assert 0 instead of an unchanged 1, which is strictly stronger. `clientIdIsKept`, `deliver` and `message` stay as they are. The header comment already describes the split, so it stays accurate. I replace the old javadoc on `posted()`, which spoke of counts piling up through a test, with one that says the list starts empty in each test.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GtPushIntentServiceTest {
@@ -49,20 +50,20 @@
     }
 
     /**
-     * Counts every notification posted so far in this test, so each later assertion shows how many
-     * the messages added.
+     * Returns every notification posted so far in the current test. Robolectric gives each test a
+     * fresh application, so the list starts empty.
      */
-    private static int posted() {
+    private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void payloadPostsNotificationThatOpensWebScreen() {
         message(PAYLOAD);
-        assertEquals(1, posted());
-        Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("新章节", notification.extras.getString(Notification.EXTRA_TITLE));
         // The content PendingIntent's saved intent shows what a tap would start: HybridActivity
         // with the url extra.
@@ -70,14 +71,26 @@
         assertEquals(HybridActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.test/book", open.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void nullPayloadPostsNothing() {
         message(null);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void nonJsonPayloadPostsNothing() {
         message("not json");
-        // The count stays at one, so neither bad payload posted a notification.
-        assertEquals(1, posted());
-        // commit() writes synchronously, so the next message already sees pushes switched off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accept_push", false).commit();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void acceptPushFalsePostsNothing() {
+        // commit() writes synchronously, so the message already sees pushes switched off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("accept_push", false).commit();
         message(PAYLOAD);
-        assertEquals(1, posted());
+        assertEquals(0, notifications().size());
     }
 
     @Test
